Every test starts the plug-in in an empty server folder, so none of them can check how it behaves with data it finds already there. Examples are cookies and buildings saved by an earlier run, or a config.yml with changed prices or texts. Tests need a way to put such files in the plug-in's folder before it is loaded, and to read back any saved file, not only stats.yml. Separately, the wipe of the old folder ignores files it fails to delete, so leftover data could leak silently from one test into the next.

Today `demarrer` deletes target/serveur if it exists and builds a `ConsoleServer` on it. It then loads the plug-in from target/classes straight away. Between the wipe and the load there is no moment where a subclass can act. Tests have `jouer` to drive the server once it runs, `sortie` for its output, `menu` and `nom` for the open inventory, and `enregistre` to read stats.yml back from `DOSSIER`. So the only state a test can reach is state built through commands. A test can give Alice cookies with "console /cookie set", but it cannot start the plug-in on a stats.yml written beforehand. It also cannot start it with a config.yml that differs from the one the plug-in writes itself.

That leaves the loading side of the plug-in untested. Reading saved counts at start-up is probably where a mistake in keys or sections, like the CStar and cEtoile mismatch the class already documents, would show. The same holds for config values that are read once when the plug-in starts. A file written by the test after `load` comes too late for that. What is missing is a hook that runs after the wipe and before the load.

I want a no-op method that `demarrer` calls right after the folder is emptied and before the `ConsoleServer` is built. Subclasses override it when they need seeded data. Next to it goes a writer that takes a file name inside `DOSSIER` and its lines. It creates the folder first, since the wipe just removed it, and writes the lines as UTF-8 through `Files.write` with `Arrays.asList`. UTF-8 matters because config texts hold accents, such as "Grand-Mère", and the output stream is opened the same way.

I thought about letting subclasses use their own `@Before` methods instead. JUnit 4 runs superclass `@Before` methods first, though, so a subclass method would run after the load, which is exactly too late. Overriding `demarrer` itself would force each test to copy the wipe and the load. A plain overridable method keeps the order fixed in one place.

Writing a file after the load would look like it works but would have no effect, which is confusing. JUnit creates a fresh instance for each test, and the hook runs before `serveur` is assigned, so `serveur` is still null inside it. The writer can therefore refuse with an `IllegalStateException` once `serveur` is set. That turns a wrong call into a clear failure instead of a puzzling pass or fail.

Reading side: `enregistre()` is hard-wired to stats.yml. I keep it exactly as callers use it, with `enregistre().getInt("Cookies.Alice")` and `enregistre().getInt("Alice.GrandMere")`, but make it delegate to a new overload that takes the file name. A test can then look at config.yml as the plug-in left it on disk. The comment about reading the file rather than `Main.stats` stays on the no-arg version, where it is still true.

The wipe has a separate weakness. `Files.walk` sorted in reverse calls `f.toFile().delete()` and throws the boolean away. If some file cannot be deleted, perhaps because it is still held open, the folder survives and the next test quietly starts on another test's data. Seeding makes that worse, since a stale stats.yml would now look like a deliberate one. So after the walk I check whether `racine` still exists and throw an `IOException` naming it. `demarrer` already declares `throws Exception`, so this needs nothing else. The new imports are `java.io.IOException` and `java.util.Arrays`. The class comment that promises a fresh target/serveur gets a mention of the seeding step.

An example: a test overrides the hook and writes stats.yml with the lines "Cookies:" and "  Alice: 42". Under the present lines that file cannot exist at load time. The folder was just deleted and nothing runs before `load`, so the plug-in starts with nothing for Alice, and `enregistre().getInt("Cookies.Alice")` reads 0 unless a command saved something. Under the new lines the file is on disk before the load, and the plug-in probably reads 42. What it does with it is for the test to assert. A second example: a test calls the writer from a test method, after `demarrer`. Today there is no such writer. With the change that call throws `IllegalStateException` with the file name in the message, instead of writing a file the running plug-in never looks at.

The existing tests override nothing, so the hook does nothing for them. Their start order, output and saved files stay as they are, and every current call to `enregistre()` returns the same thing. Tests worth writing on top of this: one seeds stats.yml and checks the main menu or the top list shows the seeded values, and one seeds a config.yml with a changed text and compares it through `texte`. `texte` reads `Main.getInstance().getConfig()`, so it picks up the seeded config automatically.

@@ -2,10 +2,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
@@ -19,7 +21,8 @@
 
 /**
  * Starts the plug-in from target/classes through the stand-in server's loading code, in a fresh
- * target/serveur, and plays it with the console's commands.
+ * target/serveur, and plays it with the console's commands. A test may first write files of the
+ * plug-in's folder, such as stats.yml or config.yml, by overriding preparer.
  */
 public abstract class ServeurTest {
 	// The ten buildings: stats key, config.yml section, slot and material of the main menu.
@@ -45,10 +48,36 @@
 			try (Stream<Path> fichiers = Files.walk(racine.toPath())) {
 				fichiers.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
 			}
+			// A file left behind, for instance one still held open, would carry one test's data
+			// into the next one.
+			if (racine.exists()) {
+				throw new IOException("Could not empty " + racine);
+			}
 		}
+		// Files written here are on disk before the plug-in reads its folder.
+		preparer();
 		// Auto-flush and UTF-8 so that § and accented text reach the buffer intact.
 		serveur = new ConsoleServer(racine, new PrintStream(sortie, true, "UTF-8"));
 		serveur.load(new File("target/classes"));
+	}
+
+	/**
+	 * Called in an empty target/serveur, before the plug-in is loaded. Tests that start from saved
+	 * data or a changed config override it and call fichier.
+	 */
+	void preparer() throws Exception {
+	}
+
+	/**
+	 * Writes a file of the plug-in's folder, in UTF-8. Once the plug-in is loaded it would come too
+	 * late for its start-up, so it may only be called from preparer.
+	 */
+	void fichier(String nom, String... lignes) throws IOException {
+		if (serveur != null) {
+			throw new IllegalStateException(nom + " must be written from preparer, before the plug-in is loaded");
+		}
+		Files.createDirectories(DOSSIER.toPath());
+		Files.write(new File(DOSSIER, nom).toPath(), Arrays.asList(lignes), StandardCharsets.UTF_8);
 	}
 
 	void jouer(String... lignes) {
@@ -81,6 +110,11 @@
 
 	static FileConfiguration enregistre() {
 		// Reads the file, not Main.stats, so only values that were saved show up.
-		return YamlConfiguration.loadConfiguration(new File(DOSSIER, "stats.yml"));
+		return enregistre("stats.yml");
+	}
+
+	/** A file of the plug-in's folder as it is on disk, such as config.yml once the plug-in saved it. */
+	static FileConfiguration enregistre(String fichier) {
+		return YamlConfiguration.loadConfiguration(new File(DOSSIER, fichier));
 	}
 }
